The dialogue on the second Cygne mission screen is drawn at fixed offsets that reach well to the left of the frame, with no regard for how wide the window is. In a narrow window the opening words fall off the left edge, and a long translation runs off the right edge. Players then cannot read what the mission asks of them. All four lines should stay readable within the window's width, wrapping where needed, without overlapping each other or the button. Where the text already fits, the screen should look as it does today.

The four labels are drawn with constant coordinates: two start at -102 and two at -75, at heights -29, -11, 25 and 52. These count from the frame's corner, so a negative x means the text begins outside the 176 pixel frame. Nothing in the drawing code asks how much window there is beside the frame, and nothing measures the text. The position is right only when the window happens to be wide enough for the offset and for the language in use.

A concrete case shows the fault. The frame is probably centred by the parent class, so in a window 320 units wide its left edge is at (320 - 176) / 2 = 72. The first label then starts at 72 - 102 = -30, which puts its first thirty units outside the window. If its translation is 380 units wide, it ends at 350 and loses its tail as well. At a width of 427 the frame starts at 125, the same label runs from 23 to 403, and everything is readable. The defect therefore depends on window size and language, which makes it easy to miss.

Simply moving the constants to the right is not enough. It would shift the text in wide windows where it looks fine now, and it would do nothing for a long translation. Scaling the text down would keep it on one row but make it hard to read exactly where space is short. Wrapping suits this layout better, because the existing gaps already leave space: 18 units after the first label, 36 after the second and 27 after each of the last two. At nine units per row that is two, four, three and three rows before anything has to move.

I keep the current coordinates as preferred positions. A label's left edge becomes the larger of its preferred x and the x that lies four units inside the window. The room for it runs from there to four units short of the right edge. In the 320 wide case the first label moves from -102 to -68, which is 4 in window terms, and gets 312 units of room. The 380 unit translation then breaks into rows, two of them if the word break falls kindly, at -29 and -20, and the second label still starts at -11.

In the 427 wide case the preferred x wins, because four units inside the window would be -121. The room is 427 - 4 - 23 = 400, the 380 unit label stays on one row, and it is drawn at -102, -29 as before. A short label in a wide window takes the same path, so the present look survives wherever the text already fits. The colour and the absence of a shadow carry over unchanged. The smaller indent of the lower pair can disappear in a narrow window, since both pairs are held at the same margin there, and I accept that in exchange for readable text.

Wrapping alone could make a long label run into the next one, so each label reports where its last row ends. The next one starts at its own preferred height or at that end, whichever is lower on the screen. The button follows the same rule. If the last label needs four rows from 52, it ends at 88, and the button's top moves from 79 to 88 instead of covering the fourth row. With three rows it ends at exactly 79 and the button does not move.

There is one more limit for the button. Several very long labels in a low window could push it past the bottom edge, and the player could then not start the fight. I cap its top so that its twenty units of height stay four units inside the window. In that extreme it may overlap some text, but a reachable button matters more. Its x, its size and what a click sends are untouched, including the index 0 shared by the message and the local call.

I do the placement in m_7856_ rather than on every frame. That method already positions the button from the frame's corner, and the text and the button now depend on each other, so they belong in one pass. It should run again when the window is resized, and the stored rows are cleared at the start of each pass so that nothing is drawn twice. Drawing then only walks the finished rows. The parent call has to stay first, because the frame's corner must be settled before I measure from it.

The wrapped rows are character sequences rather than components, so they need the matching text drawing call and an extra import. I keep each translation key written out in full beside its coordinates, so searching for a key still leads to the place that positions it. The comments that promise fixed rows and a fixed button position also have to change, since both are now starting points.

A check of this should pin down a wide window with short labels, where every row and the button keep their present coordinates. It should then take a 320 wide window and confirm that no row starts before 4 or ends after 316. A deliberately long last label should show the button moving below it, and resizing back and forth should leave the same number of rows as opening the screen fresh. I do not try to solve a window too low for the first label at -29; that is a separate limit of the layout and it stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows a 176 by 166 container screen over the same wide background as CygneMission1Screen, with
- * four text lines and one button. On a click, the button sends a CygneMission2ButtonMessage with
+ * four text lines and one button. The text lines wrap to the window width, and whatever sits
+ * below them moves down when they need more rows than the layout leaves free.
+ * On a click, the button sends a CygneMission2ButtonMessage with
  * index 0 and the menu's x, y, z to the server. It also calls handleButtonAction directly with
  * those values. The button is stored in the static guistate map shared with CygneMission2Menu.
  */
@@ -8,7 +10,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.saintseiyanouvellegeneration.SaintSeiyaNouvelleGenerationMod;
 import net.mcreator.saintseiyanouvellegeneration.network.CygneMission2ButtonMessage;
@@ -18,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -32,6 +37,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_combattez;
+	/** Space kept free between the window edge and the dialogue or the button. */
+	private final static int WINDOW_MARGIN = 4;
+	/** Height of one row of dialogue text. */
+	private final static int ROW_HEIGHT = 9;
+	/** Wrapped dialogue, rebuilt by every run of m_7856_. */
+	private final List<DialogueRow> dialogueRows = new ArrayList<>();
+
+	/** One row of text; x and y count from f_97735_ and f_97736_. */
+	private record DialogueRow(FormattedCharSequence text, int x, int y) {
+	}
 
 	public CygneMission2Screen(CygneMission2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,23 +89,50 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The first two lines sit at -102, 18 pixels apart. The last two sit at -75, at 25 and 52,
-		// both above the button's top at 79.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.cygne_mission_2.label_well_done_apprentice_saint_you"), -102, -29, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.cygne_mission_2.label_to_claim_the_title_of_saint_of_a"), -102, -11, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.cygne_mission_2.label_to_do_this_youll_have_to_face"), -75, 25, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.cygne_mission_2.label_your_rival_hyoga_who_also_wants"), -75, 52, -16777216, false);
+		for (DialogueRow row : dialogueRows) {
+			guiGraphics.m_280649_(this.f_96547_, row.text(), row.x(), row.y(), -16777216, false);
+		}
+	}
+
+	/**
+	 * Places the four labels and returns the y just below the last one. The first two prefer
+	 * -102, 18 pixels apart, the last two -75, at 25 and 52. A label starts lower than that only
+	 * when the one above it wraps into its place.
+	 */
+	private int layoutDialogue() {
+		dialogueRows.clear();
+		int bottom = addLabel("gui.saint_seiya_nouvelle_generation.cygne_mission_2.label_well_done_apprentice_saint_you", -102, -29);
+		bottom = addLabel("gui.saint_seiya_nouvelle_generation.cygne_mission_2.label_to_claim_the_title_of_saint_of_a", -102, Math.max(-11, bottom));
+		bottom = addLabel("gui.saint_seiya_nouvelle_generation.cygne_mission_2.label_to_do_this_youll_have_to_face", -75, Math.max(25, bottom));
+		return addLabel("gui.saint_seiya_nouvelle_generation.cygne_mission_2.label_your_rival_hyoga_who_also_wants", -75, Math.max(52, bottom));
+	}
+
+	/**
+	 * Wraps one label between its left edge and the right window margin. The left edge is x, or
+	 * the left window margin if x lies beyond it. Returns the y just below the last row.
+	 */
+	private int addLabel(String key, int x, int y) {
+		int left = Math.max(x, WINDOW_MARGIN - this.f_97735_);
+		int room = this.f_96543_ - WINDOW_MARGIN - (this.f_97735_ + left);
+		int rowY = y;
+		for (FormattedCharSequence text : this.f_96547_.m_92923_(Component.m_237115_(key), room)) {
+			dialogueRows.add(new DialogueRow(text, left, rowY));
+			rowY += ROW_HEIGHT;
+		}
+		return rowY;
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Placed at 42, 79 with size 82 by 20, the same spot as the first mission's button. The
+		// Placed at 42, 79 with size 82 by 20, the same spot as the first mission's button, unless
+		// the dialogue reaches below 79. Then it follows the text but stays inside the window. The
 		// index 0 sent here must match the one passed to the local handleButtonAction call.
+		int buttonTop = Math.min(this.f_97736_ + Math.max(79, layoutDialogue()), this.f_96544_ - WINDOW_MARGIN - 20);
 		button_combattez = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.cygne_mission_2.button_combattez"), e -> {
 			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new CygneMission2ButtonMessage(0, x, y, z));
 			CygneMission2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 79, 82, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 42, buttonTop, 82, 20).m_253136_();
 		guistate.put("button:button_combattez", button_combattez);
 		this.m_142416_(button_combattez);
 	}
